The screenshot card decodes its thumbnail synchronously in the constructor, on the main thread, and tries exactly once. A screenshot is usually shown right after the system reports it, often before the image file is fully written. In that case the card stays permanently without a thumbnail. Even when the file is ready, decoding a full-size screenshot blocks the UI while the card appears.

The card should load its thumbnail without blocking the main thread. It should keep trying for a short while when the file cannot be read yet. Everything visible should stay as it is today: the card size, the label, click behaviour and how the image is sampled.

Today the constructor calls decodeThumbnail(imagePath, widthPx) directly and passes the result to setImageBitmap only if it is not null. The old comment says it plainly: an unreadable file leaves the thumbnail empty while the label still shows. Nothing ever tries again. The constructor runs wherever the card is created, and for a view that is the main thread. The FloatingManager probably builds the card inside an activity right after it learns of a new screenshot. Two passes of BitmapFactory.decodeFile therefore run on the UI thread: one to read bounds, one to decode pixels. The decode pass on a phone screenshot is not trivial, even with inSampleSize 4.

The more serious problem is timing. Screenshot notifications tend to arrive before the file on disk is complete. The bounds pass then finds no valid header and leaves outWidth at -1. The sampling loop compares -1 / 2, which is 0, with widthPx, so sampleSize stays 1. The second decodeFile returns null, and the card is stuck with an empty image for as long as it lives. A single failed read here is usually transient, not final.

I want the decode to leave the main thread and to be retried a few times with a short pause. When it succeeds, the bitmap is handed back to the main thread. I start loading in onAttachedToWindow rather than in the constructor. That way the work is tied to the card actually being on screen, and a detach is a natural signal to stop retrying. The result goes back through a Handler bound to Looper.getMainLooper() rather than View.post. Posting to a view that is not attached behaves differently across platform versions, and a main-looper handler always delivers.

The code suggests one alternative: keep the synchronous decode and only add a retry through postDelayed on the main thread. That would fix the timing problem, but every attempt would still block the UI, and a failing attempt is exactly when the file is being written and reads are slowest. A plain background Thread is enough here, because there is only one short job per card. An executor or a loader library would be more machinery than this class needs, and the file uses nothing of the sort.

The retry budget is five attempts with 300 ms between them. The loop checks mAttached before each decode and sleeps only when another attempt follows, so an unreadable file costs at most four sleeps, 1.2 seconds in total. The worker reads mAttached from another thread, so that field is volatile. mLoading is touched only on the main thread: loadThumbnail sets it, and the posted runnable clears it. Because of that flag, a quick detach and reattach does not start a second worker while one is still running. loadThumbnail also returns early once the thumbnail already has a drawable, so reattaching a card that already shows its image costs nothing.

One edge case needs thought. The card is detached, the worker sees mAttached false and gives up, and the card is reattached before the posted result runs. In that window the reattach saw mLoading still true and did nothing. The worker therefore records whether it stopped because of a detach rather than because it used up its attempts. When the posted runnable finds that the card is attached again after such an early stop, it calls loadThumbnail once more. A file that is truly unreadable uses up all five attempts and is not retried forever. A bitmap that arrives after a detach is still set on the image view. That is harmless and saves a second decode if the card comes back.

decodeThumbnail also changes slightly. When the bounds pass reports a non-positive outWidth, it now returns null straight away instead of running a full decode that cannot succeed. That keeps each failed attempt cheap, and failed attempts are now expected to happen several times in a row. A readable file takes exactly the same path as before.

Here are two examples. With outWidth 1080 and widthPx 180, the old and new code both settle on sampleSize 4 and decode a 270 px wide bitmap, which FIT_CENTER shows at 180 px. The only difference is that this now happens on the worker thread and appears a moment after the card. With a file whose header is not written yet, the old code returns null once and the thumbnail stays empty. The new code returns null from the bounds check, sleeps 300 ms and tries again. If the file is complete by the second or third attempt, the thumbnail shows up. Because of setAdjustViewBounds and WRAP_CONTENT height, the card grows to fit it.

Callers see no change in API. The constructor signature, setFloatListener and getFloatView in the manager stay the same, and so do the padding, background, label text and click handling. The one visible difference is that the thumbnail fills in shortly after the card appears instead of being there from the first frame. The file header comment and the constructor comment about unreadable files must be reworded so they describe the background loading and the retries.

A test should cover three cases. An existing 1080-wide image still ends with a drawable on the image view after attaching and letting the looper run. A path that only becomes readable after the first attempt still ends with a thumbnail. A path that never becomes readable leaves the drawable null after the full budget and starts no further worker. A further case should check that detaching during the retries and then reattaching still starts one more loading run.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical card in code: a thumbnail decoded at reduced size from the screenshot file,
- * above a fixed label, on a white rounded background with a gray outline. Clicks anywhere on the
+ * above a fixed label, on a white rounded background with a gray outline. The thumbnail is decoded
+ * off the main thread once the card is attached, and retried briefly while the screenshot file is
+ * still unreadable, since it is often still being written when the card appears. Clicks anywhere on the
  * card go to the listener set through setFloatListener and are ignored until one is set.
  */
 package com.bm001.arena.service.floatview;
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,18 @@
  * 截屏后显示的悬浮小窗：截图缩略图 + “问题反馈”，点击交给 {@link FloatViewListener}
  */
 public class FloatView extends LinearLayout {
+    private static final int DECODE_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 300;
+
     private FloatViewListener mFloatListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ImageView mThumbnail;
+    private final String mImagePath;
+    private final int mWidthPx;
+    // Read by the decoding thread; written on the main thread.
+    private volatile boolean mAttached;
+    // Only touched on the main thread.
+    private boolean mLoading;
 
     /**
      * @param context   页面
@@ -40,16 +55,15 @@
         background.setStroke(1, Color.LTGRAY);
         setBackground(background);
 
-        ImageView thumbnail = new ImageView(context);
-        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImagePath = imagePath;
+        mWidthPx = widthPx;
+        mThumbnail = new ImageView(context);
+        mThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Keeps the image's aspect ratio, so the thumbnail height follows from the fixed width.
-        thumbnail.setAdjustViewBounds(true);
-        Bitmap bitmap = decodeThumbnail(imagePath, widthPx);
-        // An unreadable file leaves the thumbnail empty while the label still shows.
-        if (bitmap != null) {
-            thumbnail.setImageBitmap(bitmap);
-        }
-        addView(thumbnail, new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT));
+        mThumbnail.setAdjustViewBounds(true);
+        // The bitmap is set later by loadThumbnail; a file that stays unreadable after all attempts
+        // leaves the thumbnail empty while the label still shows.
+        addView(mThumbnail, new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT));
 
         TextView label = new TextView(context);
         label.setText("问题反馈");
@@ -72,6 +86,61 @@
         mFloatListener = floatListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        loadThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 后台读取截图缩略图，文件尚未写完时间隔重试，结果回到主线程设置
+     */
+    private void loadThumbnail() {
+        if (mLoading || mThumbnail.getDrawable() != null) {
+            return;
+        }
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt < DECODE_ATTEMPTS && mAttached; attempt++) {
+                    bitmap = decodeThumbnail(mImagePath, mWidthPx);
+                    if (bitmap != null || attempt == DECODE_ATTEMPTS - 1) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                final Bitmap result = bitmap;
+                // Stopped early because the card was detached, not because attempts ran out.
+                final boolean aborted = result == null && !mAttached;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (result != null) {
+                            mThumbnail.setImageBitmap(result);
+                        } else if (aborted && mAttached) {
+                            loadThumbnail();
+                        }
+                    }
+                });
+            }
+        }, "FloatView-thumbnail").start();
+    }
+
     /**
      * 按缩略图宽度采样读取截图，读取失败返回 null
      */
@@ -80,6 +149,10 @@
         options.inJustDecodeBounds = true;
         // This bounds-only pass reads outWidth without allocating pixels.
         BitmapFactory.decodeFile(imagePath, options);
+        // A missing or still incomplete file has no readable header yet.
+        if (options.outWidth <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // Doubles the sample size while halving again would still leave at least widthPx. For
         // example, outWidth 1080 and widthPx 180 give 4, decoding 270 px wide, because 8 would
